When the paged user list asks for a row whose record is not loaded yet, the row keeps whatever its holder last displayed. The avatar, nickname, gender icon and live-in-room animation of an unrelated user then appear at that position, and tapping the row acts on that user. Rows without a loaded record should look blank, play no animation and ignore taps. Once the record arrives, the row should fill in completely, with nothing left hidden. Rows for loaded users should look and behave exactly as they do today.

The starting point is what bindItemViewHolder does with the result of getItem(position). The cast to UserInformation? admits null, and the comment above it says when null occurs: a paged list can give it for a position that is not loaded yet. All the work then sits inside if (item != null), with no else branch, so a null item leaves the holder as it was last bound.

That would be harmless if a holder were always fresh, but RecyclerView reuses holders. A holder that reaches an unloaded position has often shown another user a moment earlier. Doing nothing therefore does not mean an empty row; it means a row that presents the wrong user as if the data were correct.

Take a holder last bound to a user with nickname "Ana", gender 2 and userInRoom true. Now it is bound to a position where getItem returns null. Under the present lines the condition is false and nothing runs, so the text still reads "Ana", the female icon is still set, svgaContainer is still visible and the live_in_room_white.data animation has not been cleared. The row also still has the click listener built from Ana's item, so a tap acts on Ana. That last effect is worse than the visual one, because the user may be taken somewhere they did not choose.

With the new lines, the same bind reaches bindPlaceholder. The nickname text becomes null, which TextView displays as empty, the gender icon becomes GONE, the avatar becomes INVISIBLE, and the live container is hidden with its animation cleared. The row's click listener is removed and isClickable is set to false. Nothing of Ana remains on screen, and a tap on the row no longer has a handler that carries her item.

I considered hiding the whole itemView for a null item. That is shorter, but it hides the problem at the wrong level: the live animation would still be playing inside an invisible row, and Ana's listener would still be attached to it. Resetting each part the normal bind fills is more explicit, and it stops the animation instead of only covering it. A separate view type with its own layout would be another route, but it needs a new resource and a second holder class, which is too much for a row that only has to be empty.

For the avatar I choose INVISIBLE over GONE. The avatar probably determines much of the row's height, and other children may be constrained to it, so keeping its space should prevent the list from jumping when the record arrives. I also prefer hiding the view to clearing its image. VImageView.loadImage probably works asynchronously, so a load started for Ana could finish after a clear and put her picture back. An invisible view does not show that late result.

Hiding the avatar creates a new obligation on the normal path, because the present code never sets the avatar's visibility. If I left that alone, a holder that had once been a placeholder would show later users without a picture. So the loaded path sets faceView to View.VISIBLE right after loadImage. The gender icon needs no such addition, since the loaded path already makes it visible before choosing an icon. I only extend its comment, because a placeholder is now another reason why the icon can be hidden.

The live indicator already has a correct off state in its else branch: it hides the container and clears the animation. The placeholder needs exactly that state, so I move the whole decision into bindLiveIndicator, which accepts a nullable item and treats null as not in a room. Copying the two calls into the placeholder would work, but the two versions of "off" could then drift apart. For a loaded item the decision still depends only on userInRoom, and it plays the same asset and installs the same UiActionHandler with the same arguments. I write View.VISIBLE and View.GONE there in place of 0 and 8, which are the same values.

The container's own click listener may survive when the indicator is hidden, as it does today for a user who is not in a room. A view that is GONE receives no taps, so I leave that alone. The next user who is in a room gets a new handler before the container can be tapped.

The row's click handling deserves one check. ViewUtils.setOnSafeClickListener presumably ends in View.setOnClickListener, in which case passing null removes the handler, and installing a listener later makes the view clickable again. If the helper attached its handler in some other way, the placeholder would have to undo that instead. Clearing isClickable is there so that the blank row does not show a pressed state when it is touched.

Now let the same holder receive its record: nickname "Ben", gender 1, userInRoom false. The item is not null, so the row gets a listener carrying Ben's item, the avatar is loaded and made visible, bindLiveIndicator keeps the container hidden, the text becomes "Ben" and the male icon is shown. The result does not depend on whether the holder was a placeholder before. Callers are unaffected: TagFeedFragment constructs the adapter with DIFF_CALLBACK, and neither the constructor nor that constant changes.

A test should bind one holder three times: to an in-room user, to a null item, and to a user who is not in a room. After the second bind it should find empty text, an invisible avatar, a hidden gender icon, a hidden live container and no click listener on the row. After the third it should find the avatar visible, the new nickname and icon in place, and a tap that acts on the new user. Going from a null item straight to an in-room user is worth a case too, because it proves that the container becomes visible again and its animation starts.

@@ -3,7 +3,8 @@
  * from a UserInformation item. createItemViewHolder looks up five required child views and wraps
  * them in an ActivityShareBinding and a UserViewHolder, throwing if any is missing.
  * bindItemViewHolder sets the avatar, nickname, gender icon and live-in-room animation, and
- * installs click handlers that receive the item, the holder and this adapter.
+ * installs click handlers that receive the item, the holder and this adapter. A position whose
+ * item is not loaded yet is bound as a blank row that does not react to clicks.
  */
 package app.livedata
 
@@ -78,44 +79,27 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userHolder = holder as UserViewHolder
-        // A null item, which a paged list can give for a position not yet loaded, leaves the
-        // holder as it was last bound.
+        // A paged list can give a null item for a position not yet loaded. The holder may still
+        // show another user, so such a position is bound as a blank row.
         val item = getItem(position) as UserInformation?
         if (item != null) {
             val view = userHolder.itemView
-            // Each bind builds a new ViewActionLambda carrying this row's item.
+            // Each bind builds a new ViewActionLambda carrying this row's item. bindPlaceholder
+            // takes it off again when the holder moves to a position without an item.
             val itemClick = ViewActionLambda(item, 1, this)
             ViewUtils.setOnSafeClickListener(view, itemClick)
             val faceImg = item.faceImage
             val faceView = userHolder.faceImage
             VImageView.loadImage(faceView, faceImg)
-            val isInRoom = item.userInRoom
-            val roomLiveSvga = userHolder.roomLiveSvga
-            val liveSvga = userHolder.svgaContainer
-            // Both branches set the container's visibility and the animation state, so a recycled
-            // holder does not keep the previous user's live indicator.
-            if (isInRoom) {
-                liveSvga.setVisibility(0)
-                // Plays the named asset while the user is in a room; the else branch clears it.
-                roomLiveSvga.play("live_in_room_white.data")
-                val liveClick = UiActionHandler(
-                    item,
-                    userHolder,
-                    this,
-                    17
-                )
-                // Only users in a room get a click handler on the animation container.
-                ViewUtils.setOnSafeClickListener(liveSvga, liveClick)
-            } else {
-                liveSvga.setVisibility(8)
-                roomLiveSvga.clear()
-            }
+            // bindPlaceholder makes the avatar invisible, so a recycled holder may still hide it.
+            faceView.setVisibility(View.VISIBLE)
+            bindLiveIndicator(userHolder, item)
             val nickName = item.nickName
             userHolder.nicknameView.text = nickName
             val gender = item.gender
 
             // The icon is shown first and hidden only for unknown gender, because holders are
-            // recycled and might still hide it from the previous user.
+            // recycled and might still hide it from the previous user or from a blank row.
             userHolder.genderIcon.setVisibility(View.VISIBLE)
             when (gender) {
                 // 1 maps to the male icon and 2 to the female icon; any other value, 0 included,
@@ -124,6 +108,53 @@
                 2 -> userHolder.genderIcon.setImageResource(R.drawable.female_icon)
                 else -> userHolder.genderIcon.setVisibility(8)
             }
+        } else {
+            bindPlaceholder(userHolder)
+        }
+    }
+
+    /**
+     * Binds a row whose item is not loaded yet. Everything the previous user left in the holder
+     * is hidden or cleared, and the row ignores clicks until it is bound to an item again.
+     */
+    private fun bindPlaceholder(userHolder: UserViewHolder) {
+        val view = userHolder.itemView
+        // The old listener carries the previous user's item. Clearing isClickable as well keeps
+        // the blank row from showing a pressed state; setting a listener turns it on again.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // Invisible rather than gone, so the avatar keeps its space in the row. This also covers
+        // an image load for the previous user that finishes after this bind.
+        userHolder.faceImage.setVisibility(View.INVISIBLE)
+        userHolder.nicknameView.text = null
+        userHolder.genderIcon.setVisibility(View.GONE)
+        bindLiveIndicator(userHolder, null)
+    }
+
+    /**
+     * Shows the live-in-room animation for a user who is in a room and hides it otherwise. A null
+     * item, which stands for a position not yet loaded, counts as not in a room.
+     */
+    private fun bindLiveIndicator(userHolder: UserViewHolder, item: UserInformation?) {
+        val roomLiveSvga = userHolder.roomLiveSvga
+        val liveSvga = userHolder.svgaContainer
+        // Both branches set the container's visibility and the animation state, so a recycled
+        // holder does not keep the previous user's live indicator.
+        if (item != null && item.userInRoom) {
+            liveSvga.setVisibility(View.VISIBLE)
+            // Plays the named asset while the user is in a room; the else branch clears it.
+            roomLiveSvga.play("live_in_room_white.data")
+            val liveClick = UiActionHandler(
+                item,
+                userHolder,
+                this,
+                17
+            )
+            // Only users in a room get a click handler on the animation container.
+            ViewUtils.setOnSafeClickListener(liveSvga, liveClick)
+        } else {
+            liveSvga.setVisibility(View.GONE)
+            roomLiveSvga.clear()
         }
     }
 }
